The health screening manage screen always opens on the first admin school. Another screen that already knows which school the user is working with cannot ask for that one. The first school is also selected again whenever the activity is recreated, for example on rotation, so the user's own choice is lost.

Callers should be able to open the screen on a school given by its position in the list, and the position of the selected school should survive recreation. A position outside the list should give the first school, and callers that ask for nothing should still get the first school.

The callback passed to `getAdminSchools` stores its boolean in `dropdownOpen` and, when that boolean is true, sets `selectedSchool` to `selected?.getOrNull(INITIAL_INDEX)`. `INITIAL_INDEX` is a constant 0, so the outcome never depends on who started the activity or on what the user did before. Nothing around that call reads the intent or the saved state. There is simply no input through which another position could arrive.

That has two consequences. A caller that knows the relevant school can only open the screen and leave the user to find the school in the drop-down. The callback is also registered from `onCreate`, so a recreated activity asks for the admin schools again and, on success, puts the first school back into `selectedSchool`. Whatever the user had chosen is overwritten. Both problems come from the same fixed index, so I want to solve them together with one value that says which position to select.

I add a private `schoolIndex` field to the activity and fill it at the start of `onCreate`. The position in the launching intent is read first, with `DEFAULT_INDEX` when there is none. A position in `savedInstanceState` then takes precedence over it. That order matters: after a rotation the original intent is still attached to the activity, so letting the intent win would throw away the user's later choice. `DEFAULT_INDEX` already exists as an alias of 0 that this class does not read, and a missing extra is a natural use for it. Its comment has to change accordingly.

For callers I add `newIntent` to the companion object, with the position as an optional argument, next to a public key for the extra. A plain `Intent` for this activity without the extra keeps working and resolves to 0. The other code I know of that touches this class casts to `ManageActivity` or holds a reference of that type, and neither use is affected by new members.

One alternative is to skip the selection in the callback when `selectedSchool` already has a value. That would be shorter, but it covers only the case where the view model outlives the activity, and it gives callers no way to ask for a school. Saving the school itself would need a stable identifier or a parcelable type, and nothing in these lines tells me that `School2` offers either. A position needs only the list that the callback already reads. The price is that a position can point to a different school if the list order changes between two loads, which I accept for a preselection.

To save the position I need to turn the selected school back into an index. `rememberSchoolIndex` takes the value of `selectedSchool`, looks it up in `schools`, and updates the field only when it is found. With no selection yet, the field keeps the requested position, so a rotation before the schools arrive does not lose the request. The lookup relies on equality. The selected value is probably an element of the same list or an equal one, but how the item click sets it still has to be checked.

The timing around `onStop` needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. `onStop` launches the cache clear, and that may well empty the school list before the state is saved. I therefore call `rememberSchoolIndex` in both methods, and in `onStop` it comes ahead of the launch. If the list is already empty when the state is saved, the lookup finds nothing and the field keeps the position recorded a moment earlier.

Take a list of five schools and a caller that wants position 2. Today the callback evaluates `getOrNull(0)` and the first school is selected; with the new field it evaluates `getOrNull(2)` and the third is selected. If the user then picks the school at position 3 and rotates the device, the present callback goes back to position 0, whereas the new one finds 3 in the saved state and selects that school again.

A position outside the list must not leave the screen without a selection. With three schools and a requested position of 7, `getOrNull(7)` is null, so the expression falls through to `getOrNull(INITIAL_INDEX)` and gives the first school. A negative position behaves the same way. For an empty or not yet loaded list both lookups give null, so `selectedSchool` becomes null just as it does now.

Tests should pin down the precedence: no extra gives the first school, an extra gives the school at that position, and a saved position beats the extra. They should also cover a position beyond the end, an empty list, and a recreation after the user has changed the selection. That last case is worth running on API levels both before and after the change in the order of `onStop` and `onSaveInstanceState`. A false result from `getAdminSchools` should still leave `selectedSchool` alone, because the selection stays inside the `if (result)` branch.

@@ -3,11 +3,15 @@
  * through a factory and binds it to the layout. It then routes two event streams to observers,
  * feeds the school list into a drop-down adapter and links the collapsing toolbar to the
  * navigation graph. Last, it asks the repository for admin schools. The callback stores the
- * boolean result in dropdownOpen and, on success, selects the first school. onStop launches a
- * cache clear in the view model's scope before the activity stops.
+ * boolean result in dropdownOpen and, on success, selects the school at schoolIndex. That position
+ * comes from the saved state, else from the launching intent, else it is the first one. onStop
+ * notes the selected position and launches a cache clear in the view model's scope before the
+ * activity stops.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.manage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,12 +41,23 @@
 class ManageActivity : AppCompatActivity() {
 
     companion object {
-        /** Position of the school that is selected once the school list has loaded. */
+        /** Position of the first school, selected when the wanted position is not in the list. */
         const val INITIAL_INDEX: Int = 0
         /**
-         * Aliases INITIAL_INDEX, so both are 0; only INITIAL_INDEX is read in this class.
+         * Position used when the launching intent names none. Aliases INITIAL_INDEX, so both are 0.
          */
         const val DEFAULT_INDEX: Int = INITIAL_INDEX
+
+        /** Optional Int extra: position of the school to select once the list has loaded. */
+        const val EXTRA_SCHOOL_INDEX: String = "extra_school_index"
+
+        /** Saved state key for the position of the selected school. */
+        private const val STATE_SCHOOL_INDEX: String = "state_school_index"
+
+        /** Returning intent that opens this screen with the school at [schoolIndex] selected. */
+        @JvmStatic
+        fun newIntent(context: Context, schoolIndex: Int = DEFAULT_INDEX): Intent =
+            Intent(context, ManageActivity::class.java).putExtra(EXTRA_SCHOOL_INDEX, schoolIndex)
     }
 
     /** Returning data binding instance. */
@@ -52,8 +67,15 @@
     lateinit var viewModel: ManageViewModel
 
 
+    /** Position of the school to select when the admin schools have been fetched. */
+    private var schoolIndex: Int = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //the saved position wins, as the intent still holds the one from the first launch
+        val requestedIndex = intent.getIntExtra(EXTRA_SCHOOL_INDEX, DEFAULT_INDEX)
+        schoolIndex = savedInstanceState?.getInt(STATE_SCHOOL_INDEX, requestedIndex) ?: requestedIndex
+
         //prepare layout binding object
         binding = DataBindingUtil.setContentView(this, R.layout.health_screening_manage_activity)
 
@@ -115,17 +137,41 @@
         binding.appToolbar.setNavigationOnClickListener(ClickDispatcher(fragNavController, this, appBarConfig))
         viewModel.repository.getAdminSchools { result: Boolean ->
             viewModel.dropdownOpen.setValue(result)
-            // Only on success is a school chosen. getOrNull(0) yields null for an empty or
-            // not-yet-loaded list, so selectedSchool becomes null rather than the call throwing.
+            // Only on success is a school chosen. A position outside the list falls back to the
+            // first school. getOrNull yields null for an empty or not-yet-loaded list, so
+            // selectedSchool becomes null rather than the call throwing.
             if (result){
                 val selected = viewModel.schools.value
-                viewModel.selectedSchool.setValue(selected?.getOrNull(INITIAL_INDEX))
+                viewModel.selectedSchool.setValue(
+                    selected?.getOrNull(schoolIndex) ?: selected?.getOrNull(INITIAL_INDEX)
+                )
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSchoolIndex()
+        outState.putInt(STATE_SCHOOL_INDEX, schoolIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Updates schoolIndex to the position of the selected school. Without a selection, or when the
+     * school is not in the list, the previous position is kept.
+     */
+    private fun rememberSchoolIndex() {
+        val school = viewModel.selectedSchool.value ?: return
+        val index = viewModel.schools.value?.indexOf(school) ?: -1
+        if (index >= 0){
+            schoolIndex = index
+        }
+    }
+
     override fun onStop() {
+        // Newer Android versions save the state after onStop, when the clear below may already
+        // have emptied the list, so the position is noted first.
+        rememberSchoolIndex()
         // The clear runs asynchronously, so onStop returns before it finishes, and the work is
         // cancelled if the view model is cleared first.
         viewModel.viewModelScope.launch {
